Creating a disposal effect for the player means calling a constructor that takes three plain objects and a bare integer. Nothing stops a caller from passing the arguments in the wrong order, pairing a mode with the wrong argument types, or guessing the number that selects a mode. Such mistakes only show up as a ClassCastException when the composable leaves composition. Callers need a clear, type-checked way to build each of the two existing modes (saving watch history and reapplying playback speed). Both modes must behave exactly as they do today, and the existing constructor must keep working.

Today `PlayerDisposeEffect` has one public constructor taking `Object config, Object callback, Object player, int kind`. In `dispose()`, kind 0 casts `config` to `VideoState`, `callback` to `Function1` and `player` to `PagerState`. Every other kind falls into `default`, which casts all three fields to `MutableState` and unwraps a Boolean, a `VideoSpeed` and a `TTVideoEngine`. The meaning of each slot depends entirely on an integer the caller has to know. A wrong choice is not caught when the effect is built. It only fails inside `dispose()`, at a moment that is hard to trace back to the call site.

What is missing is a typed way in. I want one static factory per mode, plus named constants for the two kinds, so a call site says what it means and the compiler checks what it passes. `saveHistory(VideoState, Function1<? super SaveHistory, ?>, PagerState)` fixes kind 0. `reapplySpeed(MutableState<Boolean>, MutableState<VideoSpeed>, MutableState<TTVideoEngine>)` fixes the speed mode. The bounded `Function1` type accepts whatever event-handler lambda a screen probably hands over, as long as it can take a `SaveHistory`. The raw cast inside `dispose()` still invokes it the same way.

I could instead split the class into two effect classes, one per mode. That would touch every existing caller and drop the shared constructor other code may rely on. The file clearly aims to keep a single class with one shared `dispose()` that switches on `kind`. The factories keep that shape and add only a safer entry point. The public constructor and the public fields `kind`, `config`, `callback` and `player` stay exactly as they are, so anything already built the old way still compiles and behaves the same.

For the constants, `KIND_SAVE_HISTORY` is 0 because that is the value the switch already tests. `KIND_REAPPLY_SPEED` needs some value other than 0, since every nonzero kind reaches `default`. I pick 1. The switch label becomes `case KIND_SAVE_HISTORY:`, which is a compile-time constant equal to 0, so dispatch is unchanged. I leave the speed path on `default` rather than giving it its own `case 1`. Any caller that today passes some other nonzero number still gets the speed behaviour.

Two comments inside `dispose()` talk about "Kind 0" and "Other kinds". I reword them to name the constants while keeping the same promises: history is sent only when a detail is loaded, and nothing happens without the flag or an engine. The class comment at the top should also point readers to the factories, since that is now the intended way to build the effect.

Two examples. `PlayerDisposeEffect.saveHistory(state, onEvent, pagerState)` builds the same object as `new PlayerDisposeEffect(state, onEvent, pagerState, 0)`. On disposal, with a non-null detail, current page 3 and some duration d, both invoke `onEvent` with `new SaveHistory(3, d)`. `reapplySpeed(enabled, speed, engine)`, with `enabled` holding true, `speed` holding a `VideoSpeed` of 1.5 and `engine` holding an engine, builds kind 1. That reaches `default` and calls `setPlaybackParams` with speed 1.5f, exactly as passing kind 7 to the constructor does today. Passing a `String` where a `MutableState<Boolean>` is expected now fails to compile instead of throwing at disposal.

The factories add no edge cases of their own: they only forward to the constructor and add no checks of their own. A test should pin down that each factory sets the expected `kind` and the three fields in the right slots. It should also check that disposing a `saveHistory` effect with a null detail does not invoke the callback, and that disposing a `reapplySpeed` effect with the flag false or an empty engine state leaves everything untouched. Finally, a raw-constructor effect with kind 0 should still save history, so the old path stays covered alongside the new one.

@@ -1,7 +1,9 @@
 /*
  * Disposal action for player composables that runs in one of two modes chosen by kind, reusing
- * three untyped fields. Kind 0 saves watch history on disposal. Any other kind reapplies the
- * selected playback speed to the video engine.
+ * three untyped fields. KIND_SAVE_HISTORY saves watch history on disposal. Any other kind,
+ * including KIND_REAPPLY_SPEED, reapplies the selected playback speed to the video engine.
+ * Prefer the saveHistory and reapplySpeed factories over the raw constructor: they fix the kind
+ * and let the compiler check the argument types for each mode.
  */
 package app.player;
 
@@ -15,6 +17,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlayerDisposeEffect implements DisposableEffectResult {
+    /** Saves watch history for the current page on disposal. */
+    public static final int KIND_SAVE_HISTORY = 0;
+
+    /** Reapplies the selected playback speed to the video engine on disposal. */
+    public static final int KIND_REAPPLY_SPEED = 1;
+
     public final int kind;
     public final Object config;
     public final Object callback;
@@ -27,6 +35,22 @@
         this.player = player;
     }
 
+    /**
+     * Builds an effect that, on disposal, sends a SaveHistory event through onEvent when the
+     * state has a detail loaded, using the pager's current page and the current duration.
+     */
+    public static PlayerDisposeEffect saveHistory(VideoState state, Function1<? super SaveHistory, ?> onEvent, PagerState pagerState) {
+        return new PlayerDisposeEffect(state, onEvent, pagerState, KIND_SAVE_HISTORY);
+    }
+
+    /**
+     * Builds an effect that, on disposal, applies the held speed to the held engine when the
+     * enabled flag is true and an engine is present.
+     */
+    public static PlayerDisposeEffect reapplySpeed(MutableState<Boolean> enabled, MutableState<VideoSpeed> speed, MutableState<TTVideoEngine> engine) {
+        return new PlayerDisposeEffect(enabled, speed, engine, KIND_REAPPLY_SPEED);
+    }
+
     @Override // androidx.compose.runtime.DisposableEffectResult
     public final void dispose() {
         int kind = this.kind;
@@ -34,8 +58,8 @@
         Object callback = this.callback;
         Object config = this.config;
         switch (kind) {
-            case 0:
-                // Kind 0 expects a VideoState, a Function1 callback and a PagerState. History is
+            case KIND_SAVE_HISTORY:
+                // KIND_SAVE_HISTORY expects a VideoState, a Function1 callback and a PagerState. History is
                 // sent only when a detail is loaded, pairing the pager's current page with the
                 // current duration.
                 VideoState playerUiState = (VideoState) config;
@@ -45,7 +69,7 @@
                 }
                 return;
             default:
-                // Other kinds expect MutableStates holding a Boolean flag, a VideoSpeed and a
+                // KIND_REAPPLY_SPEED and any other kind expect MutableStates holding a Boolean flag, a VideoSpeed and a
                 // TTVideoEngine. Nothing happens when the flag is false or no engine is held, and
                 // a speed of 1.5 becomes setSpeed(1.5f).
                 if (((Boolean) ((MutableState) config).getValue()).booleanValue()) {
